CaptureVideoBinding.inflate returns a root view that has lost the size and margins declared on the root tag of fragment_capture_video. The container that later receives the view picks its own defaults, so the video screen may be sized differently from what the layout says. The root should keep its declared layout parameters whichever container it goes into. It must still come back unattached, and callers should keep passing only a LayoutInflater.

At present inflate passes null as the parent to inflater.inflate for R.layout.fragment_capture_video. LayoutInflater builds layout parameters for the root tag only when it has a parent, because the parent's generateLayoutParams is what reads the layout_* attributes. With null, those attributes on the root are ignored and root.layoutParams is null. The children are not affected, since each of them is inflated against its real parent inside the layout. Nothing fails at this point; the loss only shows when the root is added to a container, which then supplies its own default parameters.

The effect depends on the container. Suppose the root tag declares match_parent for both width and height. If the view goes into a vertical LinearLayout through addView(view), that container's default is MATCH_PARENT by WRAP_CONTENT, so the declared height is lost. A RelativeLayout container gives WRAP_CONTENT for both. A FrameLayout container happens to default to MATCH_PARENT for both, which hides the problem, although a margin on the root tag would still be dropped. With the parameters read from the XML, root.layoutParams holds MATCH_PARENT for both dimensions before any container is involved. The LinearLayout and the RelativeLayout then convert those parameters and keep the width and height.

The usual remedy is to hand the real container to inflate. CaptureVideoFragment creates its binding lazily with CaptureVideoBinding.inflate(layoutInflater) and has no container at that call, so an extra parameter would leave this caller with the same fault until it is restructured. I prefer to repair the existing entry point. A temporary FrameLayout built from inflater.context can act as the parent for the inflation, with attachToRoot still false. FrameLayout suits this because its parameters carry width, height, margins and gravity, and most containers can convert them. Setting MATCH_PARENT by hand on the root would be shorter, but it would repeat the layout's decision in Kotlin and ignore margins or any later change to the XML.

Because attachToRoot stays false, inflater.inflate still returns the inflated root and not the FrameLayout. The cast to RelativeLayout therefore keeps working, and root.parent is still null, so a fragment or an activity can add the view without first detaching it. The FrameLayout is not referenced after inflate returns. The cost is one small view object per inflation.

Callers can notice one difference: root.layoutParams is no longer null after inflate, and is a FrameLayout.LayoutParams. Code that sets its own parameters, or passes them to addView, still overrides these. Reading the attributes also means that the root tag must declare layout_width and layout_height, since FrameLayout throws when either is missing. The layout almost certainly declares both, but that should be checked in every variant of fragment_capture_video.

An instrumented test should inflate the binding and assert that root.parent is null and that the width and height in root.layoutParams match the XML. It should then add the root to a vertical LinearLayout and assert that the height parameter is still the declared one. That second check matters because a test that used only a FrameLayout container could pass with the present null parent as well.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -39,9 +40,16 @@
     val recordButton: ImageView get() = captureButton
 
     companion object {
+        /**
+         * Inflates the video screen. The root is not attached to any parent, but it carries the
+         * layout parameters of its XML tag, so its size does not depend on the container's defaults.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): CaptureVideoBinding {
-            val v = inflater.inflate(R.layout.fragment_capture_video, null, false)
+            // The inflater ignores the layout_* attributes of the root tag when it has no parent to
+            // read them. This parent serves only for that and is dropped afterwards.
+            val layoutParent = FrameLayout(inflater.context)
+            val v = inflater.inflate(R.layout.fragment_capture_video, layoutParent, false)
             return CaptureVideoBinding(
                 v as RelativeLayout, ViewCompat.requireViewById(v, R.id.previewView), ViewCompat.requireViewById(v, R.id.focusView), ViewCompat.requireViewById(v, R.id.ivVideo),
                 ViewCompat.requireViewById(v, R.id.overlayView), ViewCompat.requireViewById(v, R.id.progressIndicator), ViewCompat.requireViewById(v, R.id.timestampTextView),
